The vibrate pattern popup passes its starting row to init through a field that the three-argument constructor has to assign before calling init. That ordering rule is written only in comments, so it is easy to break. That constructor also sits apart from the others, below init. On top of that, init mixes inflating the popup with filling and checking the list. I want the kind and the starting row handed over explicitly, with no hidden ordering, and the construction code easier to follow. Nothing a caller sees should change.

Today every constructor ends in init(context), and init reads the row to check from the field _currentValue. The three-argument constructor assigns _currentName and _currentValue first and then calls init. Two comments guard this: one on the _currentValue field and one inside that constructor ("The fields are assigned before init so that init checks the given row."). If someone moves the init call up, or adds a constructor that sets the value afterwards, the popup quietly opens on row 0. Nothing fails; the user just sees the wrong pattern checked.

The cause is that the starting row is not an input to init. It is state that init assumes is already in place. Inside this class, _currentValue is read only by init, and its only job is to carry a constructor argument across one method call. That is a parameter posing as a field.

My plan is for init to take the name and the row directly: init(context, name, checkedRow). The kind-less constructors pass null and 0. The three-argument constructor passes its own name and value through. init assigns _currentName as its first statement, because saveSetting still needs the kind later. The _currentValue field and its comment then go away. That removes the ordering rule instead of documenting it. The three-argument constructor also moves up next to the other three, so all four read as one group of one-liners.

I also want to split the list setup out of init. Today init inflates the layout, finds the two buttons, reads the string array, builds the adapter, and configures and checks the list. A separate private method, createList(view, checkedRow), takes over the array, adapter, choice mode, click listener and setItemChecked, and returns the ListView that init stores in _listview. The comment about rows following vibrate_pattern_name's array order moves there, next to the code it describes. The comment about stored positions following that order merges into the same place. That comment still matters to saveSetting, which stores getCheckedItemPosition directly.

I considered chaining the constructors with this(...) instead, but the kind-less constructors call different super constructors (with and without attrs and defStyle). Chaining would mean relying on how LinearLayout's own constructors delegate, which is probably equivalent but is not something this class should depend on. Passing arguments to one init keeps each super call exactly as it is. I also considered keeping the field and only moving its assignment into init. That would leave a field nobody needs after construction.

The order of side effects stays the same. Before, _currentName was set before init ran. Now it is set at the top of init, and nothing between the super call and that line reads it. The itemClickListener field is still initialised by its field initialiser, which runs after super and before the constructor body, so createList sees it just as init did. _listview is now assigned after the list is configured rather than before. Nothing in that span touches _listview, and setItemChecked is called on the local reference, so the checked state lands on the same object. The inflate call, the layout params and addView are unchanged.

Take new VibratePatternSelectPopupView(ctx, "sms", 2). Today it sets _currentName to "sms" and _currentValue to 2, and init calls setItemChecked(2, true). Afterwards it calls init(ctx, "sms", 2), which sets _currentName to "sms", and createList calls setItemChecked(2, true). Pressing OK then saves 2 through putVibrateSMS, as before. With new VibratePatternSelectPopupView(ctx), today _currentName stays null and _currentValue keeps its default of 0, so row 0 is checked. Afterwards init(ctx, null, 0) gives the same null name and row 0. saveSetting still calls _currentName.equals on a null name exactly as it did; that behaviour is outside this refactor and stays.

Edge cases carry over unchanged. If the stored value is -1, which saveSetting writes when no row is checked, the three-argument constructor now passes -1 straight through to setItemChecked. Before, it went through _currentValue to the same call, so whatever the ListView does with it is unchanged. An out-of-range value behaves the same for the same reason. The header comment ("The other constructors leave the kind unset and start on row 0") stays true, since those constructors pass null and 0.

No other file needs to change. The dialog fragment constructs the view with a name and value, calls setBtnClickListener and calls saveSetting. All three keep their signatures, and init and createList are private. The public constructors keep their parameter lists, so layout inflation through the AttributeSet constructors still works.

A test should build the popup with ("messenger", 3) and assert that the list's checked item position is 3. It should then call saveSetting and check that the messenger preference holds 3. A second case should build it with just a context and assert that row 0 is checked. Together these pin down that the starting row reaches the list without depending on when a field is written.

@@ -24,53 +24,61 @@
 	private ListView _listview;
 	private Button _btnOk;
 	private Button _btnCancel;
+	/**
+	 * The kind of notification saveSetting stores for. Only the three-argument constructor sets it.
+	 */
 	private String _currentName;
-	/**
-	 * The row checked when init runs. The three-argument constructor sets it before calling init.
-	 */
-	private int _currentValue = 0;
 	
 	public VibratePatternSelectPopupView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, null, 0);
 	}
 	
 	public VibratePatternSelectPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, null, 0);
 	}
 
 	public VibratePatternSelectPopupView(Context context) {
 		super(context);
-		init(context);
+		init(context, null, 0);
 	}
 	
-	private void init(Context context) {
+	public VibratePatternSelectPopupView(Context context, String name, int value) {
+		super(context);
+		init(context, name, value);
+	}
+	
+	/**
+	 * Builds the popup for the kind name with the row at checkedRow checked. The constructors
+	 * without a kind pass null and row 0.
+	 */
+	private void init(Context context, String name, int checkedRow) {
+		_currentName = name;
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_vibrate_pattern_setting_dialog, null);
 		_btnOk = (Button) view.findViewById(R.id.btn_ok);
 		_btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-		String[] items = getResources().getStringArray(R.array.vibrate_pattern_name);
-		// Rows come from vibrate_pattern_name in array order, so a row's position is the value
-		// saved for it.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_list_item_single_choice, items);
-		_listview = (ListView) view.findViewById(android.R.id.list);
-		_listview.setAdapter(adapter);
-		_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		_listview.setOnItemClickListener(itemClickListener);
-		// Checks the row at _currentValue, so stored positions must follow the array's order.
-		_listview.setItemChecked(_currentValue, true);
+		_listview = createList(view, checkedRow);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 		addView(view);
 	}
 	
-	public VibratePatternSelectPopupView(Context context, String name, int value) {
-		super(context);
-		this._currentName = name;
-		// The fields are assigned before init so that init checks the given row.
-		this._currentValue = value;
-		init(context);
+	/**
+	 * Fills the list in the inflated view and checks the row at checkedRow. Rows come from
+	 * vibrate_pattern_name in array order, so a row's position is the value saved for it, and
+	 * stored positions must follow the array's order.
+	 */
+	private ListView createList(View view, int checkedRow) {
+		String[] items = getResources().getStringArray(R.array.vibrate_pattern_name);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_list_item_single_choice, items);
+		ListView listview = (ListView) view.findViewById(android.R.id.list);
+		listview.setAdapter(adapter);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setOnItemClickListener(itemClickListener);
+		listview.setItemChecked(checkedRow, true);
+		return listview;
 	}
 	
 	public void setBtnClickListener(OnClickListener okListener, OnClickListener cancelListener) {
